`LciList.getLciAtPosition` should return null for any position outside the list, but a position equal to the list size gets past its bounds check. That call then probably fails with an out-of-bounds exception instead of returning null. A loop that runs one step too far, or a stale index, can crash a screen rather than getting the documented null. Positions at or past the end should give null, like negative ones.

`getLciAtPosition` is meant to be the safe way to get a typed entry by index. It starts with `result` as null and only fetches when the position passes a range check. It casts only when the element is an `Lci`. The comment promises null for negative positions and for non-Lci elements, and the negative case is handled. The upper bound, however, is written as `pos <= productList.size()`. That accepts `pos == size`, which is one past the last valid index. `super.elementAt(pos)` then runs with an index that does not exist. The storage is probably a `Vector` reached through the inherited `elementAt`, so this most likely throws `ArrayIndexOutOfBoundsException` instead of giving null.

Take a list holding two `Lci` entries. Today, `getLciAtPosition(1)` returns the second card, and `getLciAtPosition(-1)` returns null. `getLciAtPosition(2)` passes the check because 2 <= 2, and it then probably throws. With the bound written as `pos < productList.size()`, position 1 still returns the second card and -1 still returns null. Position 2 now fails the check and returns null, as the method's null contract says. Any position larger than the size already failed the old check, so nothing changes for those.

I am fixing the comparison here rather than wrapping the call in a try/catch or clamping the index. The method already has the structure for this: a guard and a null default. Only the operator is wrong. Catching the exception would hide real faults in the inherited `elementAt`. Clamping would quietly return a different card than the one asked for. The `getCardFromCardPan` loop in the same class also uses `i < count`, so a strict upper bound matches the rest of the file.

Callers do not need to change. `getOwnProducts` loops with `i < size` over `getCount()`, so it never reached the faulty index. Processes elsewhere in the program call `getLciAtPosition(i)` inside loops, and they already check for null because of `@CheckForNull`. For them, an off-by-one loop bound would now lead to a skipped null instead of a crash. The inline comment has to change too, because it lists only negative positions and non-Lci elements as giving null. I am also adding a short Javadoc that states the index is zero-based and counts every product in the list, not just the `Lci` ones. That is how `elementAt` is indexed, and it is easy to get wrong.

A test should build an `LciList` with two cards and check three things. Position 0 and position 1 return those cards. Position 2 (equal to the size) and position -1 both return null without throwing. A further case should mix a non-Lci `Product` into the storage and check that its position returns null while the positions after it still resolve.

@@ -97,13 +97,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the product at the given position if it is an Lci. Positions count every product in
+	 * the list, not only the Lci ones.
+	 * 
+	 * @param pos
+	 *            zero-based position in the list
+	 * @return the Lci at that position, or null when the position is outside the list or the
+	 *         product there is not an Lci
+	 */
 	@CheckForNull
 	public Lci getLciAtPosition(int pos) {
 
 		Lci result = null;
 
-		// Negative positions, and elements that are not Lci, give null.
-		if ((pos >= 0) && (pos <= productList.size())) {
+		// Negative positions, positions at or past the end of the list, and elements that are not
+		// Lci, give null.
+		if ((pos >= 0) && (pos < productList.size())) {
 			Product product = super.elementAt(pos);
 			if (product instanceof Lci) {
 				result = (Lci) product;
